A permission checker can only deal with one permission. A screen that needs several together, such as camera and microphone for video recording, has to build one checker per permission, chain their callbacks and work out the combined answer itself. I want createAndBind to accept a list of permissions as well. Only the ones still missing should be asked for, in one request, and exactly one callback should follow: granted when the whole list is held, not-display when any refusal is permanent, rationale otherwise. An empty list counts as granted. Existing single-permission calls must keep working unchanged.

The checker is built around a single string. The constructor holds `permission`, the launcher uses the `RequestPermission` contract and receives one boolean, and `request` compares one `checkSelfPermission` value with `PERMISSION_GRANTED`. Nothing in that shape can express "camera and microphone, or nothing", so a screen with that need has to hold two checkers and start the second from the first one's `onGranted`.

That workaround is poor for the user as well as for the code. The dialogs come from separate requests, each checker has its own rationale and not-display handlers, and the screen has to keep track of which half has answered. The rule for combining the answers belongs next to the rule that already tells a plain refusal from a permanent one, which is here.

I let the checker hold a list and treat a single permission as a list of one. The alternative is a second code path, with a boolean launcher for one permission and a map launcher for several, but then the routing to the three callbacks exists twice and can drift apart. With one list, the launcher moves to `RequestMultiplePermissions`, which takes an array and answers with a map from permission to boolean, and the single form of `createAndBind` simply passes `listOf(permission)` on.

The public side stays compatible because the list version is an overload that differs only in its third parameter. I know of a call that passes `Manifest.permission.CAMERA` with a counting lambda and two empty ones. The string in third position selects the existing form, and since the function types are the same in both, the empty lambdas raise no ambiguity. The three callbacks stay plain `() -> Unit`; passing them the refused names would make the two forms differ for something a caller can check for itself.

In `request` I filter the list down to what is not yet granted. If nothing is left, `onGranted` runs at once, as it does today for a held permission. Otherwise the missing ones go to the launcher together. The present `when` also has two non-granted branches, chosen by `shouldShowRequestPermissionRationale`, that launch exactly the same thing. That distinction has no effect before the dialog, so I do not carry it over to a list, where it would only need a combining rule that nothing uses.

Asking for the missing ones only has a consequence for the result: the map has no entry for a permission that was already held. Reading an absent key as a refusal would be wrong, so for an absent key I fall back to the current grant. I prefer this to remembering the missing names in a field. A result can arrive after the fragment has been recreated with a fresh checker, and such a field would be empty then, while the list given at construction is there again.

The same fallback covers a cancelled request, where the platform returns no entries at all. For one permission, the current contract turns that into false, and the flow goes to the rationale check. With the new lines, the absent `CAMERA` entry leads to a grant check, which says no in the normal case, and the flow goes to the same rationale check. The only difference is a cancelled request for a permission that has meanwhile been granted some other way. It then ends in `onGranted`, which is the truthful answer.

For refusals in a group I have to choose between "any" and "all" for the rationale check. `onRationale` suggests that explaining and asking again can help, while `onNotDisplay` says the dialog no longer appears. If one refused permission is permanent, asking again can never complete the group, so that case has to reach `onNotDisplay`. Hence `onRationale` runs only when every refused permission can still show a rationale. For a list of one, "all" is the same test as today.

Take `CAMERA` held and `RECORD_AUDIO` not. Today that takes two checkers: the camera one calls `onGranted` immediately and the audio one opens a dialog. With a list of both, only `RECORD_AUDIO` is launched. If the user allows it, the map has `RECORD_AUDIO` as true, `CAMERA` is absent but held, nothing is denied, and `onGranted` runs once. If the user refuses for the first time, the denied list is `RECORD_AUDIO` alone, its rationale flag is true, and `onRationale` runs once.

Now take both missing, with the camera refused for good and the microphone refused for the first time. The denied list has two names and the rationale flags are false and true, so the "all" test fails and `onNotDisplay` runs. An "any" test would pick `onRationale` and send the user round a loop that cannot end in a grant. An empty list leaves nothing missing, so `onGranted` runs without a dialog. That suits a list assembled by platform version, where some devices need no permission at all.

After destruction the fragment and the callbacks are null. `request` must therefore keep its outer check on the fragment: without it, every permission would look missing and the code would launch on a launcher that is probably already unregistered. For that reason the grant check is an extension on `Fragment`, used through `tmpFragment` in `request` and through a null-safe call in the result handler. A late result finds only null callbacks and still does nothing.

Tests should pin down that the single form gives the same callbacks as before for a held, a refused and a permanently refused permission. For a list, they should cover all held with no dialog, one held and one missing with only the missing one asked for, a mixed permanent and plain refusal ending in `onNotDisplay`, a cancelled request with one permission already held, and the empty list. Each case should also check that exactly one callback runs, exactly once, because that is what a screen relies on when it stops chaining checkers.

@@ -1,7 +1,8 @@
 /*
- * Runs one runtime permission request for a fragment. The launcher is registered when the object
- * is built. request checks the current grant and either calls onGranted at once or opens the
- * system dialog, and the dialog result is routed to onGranted, onRationale or onNotDisplay.
+ * Runs one runtime permission request for a fragment, for a single permission or a group that is
+ * judged as a whole. The launcher is registered when the object is built. request checks the
+ * current grants and either calls onGranted at once or opens the system dialog, and the dialog
+ * result is routed to onGranted, onRationale or onNotDisplay.
  * Instances come from createAndBind, which adds the checker as an observer of the given lifecycle.
  * On ON_DESTROY the fragment and callbacks are dropped, and later calls then do nothing.
  */
@@ -23,7 +24,7 @@
  */
 class PermissionChecker private constructor (
     private var fragment: Fragment?,
-    private var permission: String,
+    private val permissions: List<String>,
     private var onGranted: (() -> Unit)?,
     private var onRationale: (() -> Unit)?,
     private var onNotDisplay: (() -> Unit)?
@@ -35,14 +36,18 @@
      * fragment is given.
      */
     private val requestPermissionLauncher:
-            ActivityResultLauncher<String>? = fragment?.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()) {
+            ActivityResultLauncher<Array<String>>? = fragment?.registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()) {
+            // Permissions already held are not requested, and a cancelled request reports nothing,
+            // so a permission without a result is judged by its current grant.
             // After a denial, shouldShowRequestPermissionRationale tells a plain refusal
-            // (onRationale) apart from a permanent one (onNotDisplay).
-            grant ->
-        if (grant) {
+            // (onRationale) apart from a permanent one. A single permanent refusal blocks the
+            // whole group (onNotDisplay).
+            grants ->
+        val denied = permissions.filterNot { grants[it] ?: (fragment?.isGranted(it) == true) }
+        if (denied.isEmpty()) {
             onGranted?.invoke()
-        } else if (fragment?.shouldShowRequestPermissionRationale(permission) == true) {
+        } else if (denied.all { fragment?.shouldShowRequestPermissionRationale(it) == true }) {
             // 初回で、Never ask again をチェック以外の場合
             onRationale?.invoke()
         } else {
@@ -61,29 +66,22 @@
         onNotDisplay = null
     }
 
+    private fun Fragment.isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     /**
      * パーミッション確認
      */
     fun request() {
         fragment?.let { tmpFragment ->
             requestPermissionLauncher?.let { launcher ->
-                when {
-                    ContextCompat.checkSelfPermission(
-                        tmpFragment.requireActivity(),
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        onGranted?.invoke()
-                    }
-                    // Both non-granted branches launch the same request; the result callback, not
-                    // this check, decides which handler runs.
-                    tmpFragment.shouldShowRequestPermissionRationale(permission) -> {
-                        // 初回で、Never ask again をチェック以外の場合
-                        launcher.launch(permission)
-                    }
-                    else -> {
-                        // Never ask again をチェックされている場合
-                        launcher.launch(permission)
-                    }
+                val missing = permissions.filterNot { tmpFragment.isGranted(it) }
+                if (missing.isEmpty()) {
+                    onGranted?.invoke()
+                } else {
+                    // The result callback decides which handler runs.
+                    launcher.launch(missing.toTypedArray())
                 }
             }
         }
@@ -102,10 +100,30 @@
             onGranted: () -> Unit,
             onRationale: () -> Unit,
             onNotDisplay: () -> Unit
+        ): PermissionChecker = createAndBind(
+            fragment,
+            lifecycleOwner,
+            listOf(permission),
+            onGranted,
+            onRationale,
+            onNotDisplay
+        )
+
+        /**
+         * 複数のパーミッションをまとめて確認する場合に呼び出す
+         * Exactly one callback answers for the whole list; an empty list counts as granted.
+         */
+        fun createAndBind(
+            fragment: Fragment?,
+            lifecycleOwner: LifecycleOwner,
+            permissions: List<String>,
+            onGranted: () -> Unit,
+            onRationale: () -> Unit,
+            onNotDisplay: () -> Unit
         ): PermissionChecker {
             val permissionChecker = PermissionChecker(
                 fragment,
-                permission,
+                permissions,
                 onGranted,
                 onRationale,
                 onNotDisplay
